On the message centre, tapping a row's delete button wipes every message of that source at once. There is no confirmation, and clearing cannot be undone, so a single stray tap loses the whole history. Deleting should first ask the user to confirm. Only an explicit "确定" should clear the source. Cancelling or dismissing should leave everything untouched.

Today `onDeleteClick` goes straight to `presenter.requestRemoveAllMessage`. It picks `TYPE_AURA` when the row's type is "aura" and `TYPE_CLOUD` otherwise, and passes the stored user id. Nothing sits between the tap and the server call. When the removal succeeds, `onRemoveMessageFinish` simply asks for the summary again, so the row's count and latest message reset. The delete button lives on a list row, right next to the area that opens the list. That makes an accidental tap easy, and the action is the most destructive one on this screen.

The natural fix is a confirmation step in the activity itself, since the activity is where the tap arrives. The presenter should keep only the request logic. I use the platform `android.app.AlertDialog`. The activity already uses plain Android classes, so this adds no new library. It also avoids assuming an appcompat dialog or a base-class helper that I would first have to check exists. The dialog gets a title, a short message that the clearing cannot be undone, a "取消" button with no listener (it just dismisses), and a "确定" button. Only "确定" triggers the removal. Back-press or a tap outside the dialog also just dismisses it, which is the safe default.

The removal call moves into a small private method, `removeAllMessage`, and its comment moves with it. The aura/cloud rule stays exactly as it is: "aura" maps to `TYPE_AURA`, anything else to `TYPE_CLOUD`. So the same request goes out as before, only later. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because I don't want to rely on the module's Java language level. For the same reason the `messageCenterBean` parameter becomes `final`. That does not change the override signature, so the adapter's listener interface still matches. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `onItemClick`, the refresh in `onRemoveMessageFinish` and the error toasts stay unchanged.

Take an example. A user taps delete on the "aura" row. Today that immediately sends `requestRemoveAllMessage(TYPE_AURA, userId)`, and the summary is fetched again. With the change, the dialog appears first. "取消" sends nothing and the row keeps its count. "确定" sends the same `TYPE_AURA` request, followed by the same refresh. For a row whose type is "cloud", or any other non-"aura" value, confirming sends `TYPE_CLOUD`, as before.

A test should check three things. The delete tap alone no longer reaches the presenter. The positive button reaches it with the type that matches the row. The negative button leaves it untouched. The existing test in the test directory drives this activity, so it probably needs to press the dialog's positive button wherever it currently expects an immediate removal. That still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.module.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,7 +104,22 @@
     }
 
     @Override
-    public void onDeleteClick(MessageCenterBean messageCenterBean, int position) {
+    public void onDeleteClick(final MessageCenterBean messageCenterBean, int position) {
+        // Clearing cannot be undone, so the user confirms first; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空该类的全部消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllMessage(messageCenterBean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAllMessage(MessageCenterBean messageCenterBean) {
         // Any type other than "aura" counts as cloud; the type strings match those the presenter
         // sets on each row.
         presenter.requestRemoveAllMessage("aura".equals(messageCenterBean.getType())
